Text columns in the row tables keep whatever the cell editor hands back. When a user clears a text cell, or leaves only spaces in it, the row gets an empty or blank string instead of no value. That string counts as a change and is fired to the handlers watching the rows. It also satisfies a mandatory column even though nothing was entered, and stray leading or trailing spaces get stored as typed. We want a way to declare a text column whose values are trimmed, with a blank entry stored as no value at all, while existing columns behave exactly as today.

Today `setValue` on a column does four things in order. It ignores read-only columns and null rows. It reads the old value through `getValue` and returns early when `Objects.equals(oldValue, value)` holds. For plain rows it writes through `super.setValue`. For an `AbstractObsdebRowUIModel` it writes and then fires the property on the row if the setter did not fire it itself. The value that goes through all of this is exactly what the caller passed, which for a table cell is what the editor produced.

For a String column, the editor probably returns the text field contents. A cleared field gives "", not null, so the equality guard never treats "cleared" as "still empty". Take a row whose comment is null. The user clicks into the cell, types nothing and validates. `Objects.equals(null, "")` is false, so "" is written and `firePropertyChanged(propertyName, null, "")` runs. The row now looks modified, and since validation of mandatory columns probably only checks for null, a mandatory text column counts as filled. The same goes for "   ". And a value typed as " ABC " is kept with its spaces. Editing an existing "ABC" into " ABC " fires a change for what is, to the user, the same text.

The fix belongs in this class because it is the single place where every cell write goes, both from the flat table models and from the tree table model, which calls `columnId.setValue(treeTableNode.getUserObject(), value)`. Normalising in each cell editor would mean touching every handler that builds an editor, and a value set programmatically would still slip through. Normalising inside each row setter would have to be repeated per property and would come too late for the equality guard here.

It has to be opt-in. Some String columns may legitimately hold spaces or distinguish "" from null, and any change in behaviour for existing columns would alter what current callers get. So I add a final boolean `blankAsNull` next to `readOnly`. I set it through a new protected constructor that takes it as a last argument. The existing protected constructor keeps its signature and delegates with false, because subclasses such as the day columns of the weekly gear use table extend this class and call it. A public factory `newTrimmedTextId(propertyName, headerI18nKey, headerTipI18nKey, mandatory)` builds such a column with `String.class` as its type, no decorator name, and not read-only. A getter `isBlankAsNull` sits with the other getters so handlers can ask about it the way they already ask `isReadOnly` or `isMandatory`.

In `setValue`, the normalisation happens right after the read-only and null-row guard and before anything else. That way the equality guard, the write and the fired event all use the same normalised value. I put it in a protected `normalizeValue` method so a subclass overriding `setValue` can reuse it. That method returns the value unchanged unless the flag is set and the value is a String. Otherwise it trims it and returns null if the result is empty. Non-String values reaching a flagged column pass through untouched, which keeps the method harmless if someone sets the flag on the wrong type.

With the new lines, the example above goes differently. The old value is null and the editor passes "". Normalisation gives null, `Objects.equals(null, null)` is true, and the method returns without writing or firing. With an old value of "ABC" and an input of " ABC ", the normalised value is "ABC", equal to the old one, so nothing happens. With an old value of "ABC" and an input of "   ", the normalised value is null. That differs from "ABC", so null is written and the row fires "ABC" to null. A mandatory trimmed column then correctly shows the row as incomplete.

One edge case is an old value that is itself blank, for example "" loaded from stored data. `getValue` returns it raw. An input of "" normalises to null, which is not equal to "", so null is written and a change is fired. I think that is right: the column declares that blanks mean no value, and the first edit brings the row in line. I deliberately do not normalise the old value for the comparison, since that would hide a real difference in what the row holds.

Nothing else in the file needs changing. The class Javadoc describes what `setValue` does with values, so it gains a sentence about columns that store blank text as null. Columns built with `newId` or `newReadOnlyId`, and subclasses using the old constructor, get `blankAsNull` false, so they take the unchanged path: the value passed is the value compared, written and fired.

A test should pin down several things on a trimmed column over a simple row model. With the old value null, "" and "  " are no-ops and fire nothing. " x " is stored as "x" with one event from null to "x". "x " over "x" does nothing. "  " over "x" stores null and fires once. On a column from `newId` with String type, "" over null must still be written and fired as today, which proves the default stays off. A subclass using the old constructor should report `isBlankAsNull` as false.

@@ -13,6 +13,9 @@
  * not change, and makes the change observable: when the row is an {@link AbstractObsdebRowUIModel}
  * whose setter does not fire the property itself, the change is fired on the row, so the handlers
  * watching the rows see every cell edit.</p>
+ *
+ * <p>A column can also trim the text written in it and store a blank text as null, so that
+ * clearing a cell gives back the empty value (see {@link #newTrimmedTextId}).</p>
  *
  * @param <R> the row type
  */
@@ -30,14 +33,25 @@
     /** Values of this column are never written. */
     private final boolean readOnly;
 
+    /** Text values written in this column are trimmed, and a blank text is written as null. */
+    private final boolean blankAsNull;
+
     protected ObsdebColumnIdentifier(String propertyName, String headerI18nKey, String headerTipI18nKey,
                                      Class<?> propertyType, String decoratorName, boolean mandatory,
                                      boolean readOnly) {
+        this(propertyName, headerI18nKey, headerTipI18nKey, propertyType, decoratorName, mandatory,
+                readOnly, false);
+    }
+
+    protected ObsdebColumnIdentifier(String propertyName, String headerI18nKey, String headerTipI18nKey,
+                                     Class<?> propertyType, String decoratorName, boolean mandatory,
+                                     boolean readOnly, boolean blankAsNull) {
         super(propertyName, headerI18nKey, headerTipI18nKey);
         this.propertyType = propertyType;
         this.decoratorName = decoratorName;
         this.mandatory = mandatory;
         this.readOnly = readOnly;
+        this.blankAsNull = blankAsNull;
     }
 
     public static <R> ObsdebColumnIdentifier<R> newId(String propertyName, String headerI18nKey,
@@ -74,6 +88,16 @@
                 null, false, true);
     }
 
+    /**
+     * A text column whose values are trimmed before being written, a blank text being written as
+     * null, so that a cleared cell holds no value (and a mandatory column is then seen as empty).
+     */
+    public static <R> ObsdebColumnIdentifier<R> newTrimmedTextId(String propertyName, String headerI18nKey,
+                                                                 String headerTipI18nKey, boolean mandatory) {
+        return new ObsdebColumnIdentifier<>(propertyName, headerI18nKey, headerTipI18nKey, String.class,
+                null, mandatory, false, true);
+    }
+
     public Class<?> getPropertyType() {
         return propertyType;
     }
@@ -90,18 +114,35 @@
         return readOnly;
     }
 
+    public boolean isBlankAsNull() {
+        return blankAsNull;
+    }
+
+    /**
+     * Gives the value to write for the given one: the trimmed text, or null for a blank text, when
+     * the column stores blank text as null; the given value otherwise.
+     */
+    protected Object normalizeValue(Object value) {
+        if (!blankAsNull || !(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void setValue(Object entry, Object value) {
         if (readOnly || entry == null) {
             return;
         }
+        Object newValue = normalizeValue(value);
         Object oldValue = getValue(entry);
-        if (Objects.equals(oldValue, value)) {
+        if (Objects.equals(oldValue, newValue)) {
             // nothing changes (a button cell gives back its value, for example)
             return;
         }
         if (!(entry instanceof AbstractObsdebRowUIModel)) {
-            super.setValue(entry, value);
+            super.setValue(entry, newValue);
             return;
         }
         AbstractObsdebRowUIModel<?, ?> row = (AbstractObsdebRowUIModel<?, ?>) entry;
@@ -110,12 +151,12 @@
         PropertyChangeListener watcher = evt -> fired[0] = true;
         row.addPropertyChangeListener(propertyName, watcher);
         try {
-            super.setValue(entry, value);
+            super.setValue(entry, newValue);
         } finally {
             row.removePropertyChangeListener(propertyName, watcher);
         }
         if (!fired[0]) {
-            row.firePropertyChanged(propertyName, oldValue, value);
+            row.firePropertyChanged(propertyName, oldValue, newValue);
         }
     }
 }
